The reviews screen loses track of its own requests. The loading indicator disappears as soon as any one of the details, ratings or comments requests finishes, even while others are still running. Another comment page can be requested while one is still loading, so a failed page may be skipped for good. A page answered with a code other than 200 is skipped too. A failed later page also shows the empty-reviews view although comments are loaded.

Keep the indicator up until everything has finished, load one comment page at a time, ask again for any undelivered page, and show the empty view on failure only when no comments are held.

The product details, the comment pages and the ratings all drive the same view, `binding.loading`. Each observer sets it to `View.GONE` in its own SUCCESS and ERROR branches, without knowing whether either of the other two requests is still running. The indicator therefore reports the most recent event and not the state of the screen.

A concrete opening shows the effect. Suppose all three requests are running and the details answer arrives first. Under the present lines the details SUCCESS branch hides the indicator at once, so the user sees an idle screen with no comments and no ratings. With a record of what is running, the same event leaves comments and ratings in the record, so the indicator stays visible. It goes away only when the last of the three finishes.

Paging has the same root cause. `loadMore` advances `viewModel.pageNo` and calls `callProductCommentsAPI` without checking whether an earlier page is still on its way. The scroll handling probably calls it each time the list comes to rest at the bottom, so a user who nudges the list twice on a slow connection can start two pages.

The rollback in the ERROR branch does not survive that. Say the cursor is 2 and `loadMore` runs twice, so pages 3 and 4 are both pending and the cursor is 4. If page 3 then fails, the condition `pageNo > 1 && viewModel.pageNo == pageNo` compares 4 with 3 and is false. The cursor stays at 4, the next call asks for page 5, and page 3 is never requested again. Even when both pages succeed, their comments are appended in arrival order, which need not be page order.

If the second `loadMore` returns early because a comment page is pending, the cursor stays at 3. When page 3 fails, the condition holds, the cursor goes back to 2, and the next call asks for page 3 again. The rollback rule itself is sound. It only needs the guarantee that the cursor cannot move while a page is on its way.

There is a second way to lose a page. The SUCCESS branch handles the response only when `code()` is 200, and it has no `else`. If page 2 comes back with code 500, the indicator is hidden and the cursor remains at 2, so the next `loadMore` asks for page 3. The user gets a silent gap in the list. I want this case to step back exactly as the ERROR branch does: the cursor returns to 1 and the next call asks for page 2.

Stepping back to 1 deserves a check, because the first page replaces the held comments while later pages append. It is safe here, since `loadMore` raises the cursor before it sends the request. By the time the repeated page 2 answers, the cursor is 2 again and its comments are appended.

The ERROR branch also makes `binding.emptyReviews` visible on every failure, and its own comment admits that this happens even when earlier pages are on screen. Telling the user there are no reviews while reviews are held is wrong, so I show that view only when `comments` is empty. A failed first page still shows it, because nothing has been gathered by then. The toast with `it.message` stays in both cases.

For the record I prefer a set of enum entries to a plain counter. A counter could drive the indicator, but `loadMore` needs to know whether a comment page in particular is pending, and a number cannot say that. A separate boolean for comments would answer the question, but then two pieces of state would have to agree. With a set, both the indicator and the paging guard read the same source, and finishing an entry twice does no harm.

I mark a request as pending at the point where it is sent, before `observe`, and not when LOADING is delivered. The LOADING value probably arrives asynchronously, which would leave a short gap in which a second `loadMore` could slip through. It also lets `loadMore` drop its own line that shows the indicator. The LOADING branch for the details can stay as it is, because it only makes the indicator visible, which is right for a request that is already recorded. The other two observers should behave the same way.

Finishing happens at the top of the SUCCESS and ERROR branches, in the place where the indicator is hidden today. That keeps the order of events within each branch, and a response with a code other than 200 still counts as finished. The guard in `loadMore` is therefore released after a bad answer, and the page can be asked for again.

I leave two things alone on purpose. A later page with a bad code still produces no toast, since there is no message to show for it in these lines, and a first page with a bad code does not bring up the empty view, just as it does not today. An ignored `loadMore` is also not queued. If the pending page arrives the list grows, and if it fails the user scrolls again, which is already how a failed page is retried.

Existing callers should notice little. Tests open `CommentsActivity` with a `productUUID` extra, including one for an unknown product, and both the extra and the public members remain as they are. Once all three requests have finished, the indicator is hidden as before, so a check on the settled screen should see the same result.

A test should pin down four things. With details answered and comments outstanding, the indicator is visible, and it is gone after the last answer. Two scrolls to the bottom during a pending page 2 produce one request, and a failure of that page leads to page 2 being asked for again. A page 2 answered with 500 is likewise requested again and not skipped. Finally, a failed page 2 leaves the empty view hidden while the ten comments of page 1 are held, whereas a failed page 1 shows it.

@@ -3,9 +3,11 @@
  * through one ProductDetailViewModel. onCreate reads the product id from the intent and calls
  * setupViewModel, which builds the view model and the list and requests the first page. It then
  * requests product details and ratings. Each request returns an observable resource whose LOADING,
- * SUCCESS and ERROR states toggle one shared loading indicator. viewModel.pageNo is the shared
- * page cursor: setup sets it to 1, loadMore advances it, and it steps back when a later page
- * fails.
+ * SUCCESS and ERROR states are reported to the user. The requests still running are kept in
+ * pendingRequests, and one shared loading indicator stays visible until that set is empty.
+ * viewModel.pageNo is the shared page cursor: setup sets it to 1, loadMore advances it while no
+ * other comment page is pending, and it steps back when a later page fails or is answered with a
+ * code other than 200.
  */
 package com.solsato.mystore.ui.activity.productdetail
 
@@ -56,6 +58,20 @@
 
     private var ratingGiven: Float? = null
     private var totalUsersRated: String? = null
+
+    /**
+     * The kinds of request this screen sends. All comment pages share one entry, because only one
+     * page is loaded at a time.
+     */
+    private enum class ScreenRequest { DETAILS, COMMENTS, RATINGS }
+
+    /**
+     * Requests that were sent and have not reported SUCCESS or ERROR yet. It decides whether the
+     * loading indicator is visible and whether loadMore may ask for another page. Change it only
+     * through startRequest and finishRequest, which keep the indicator in step.
+     */
+    private val pendingRequests = mutableSetOf<ScreenRequest>()
+
     /**
      * setupViewModel must run before getProductDetails and updateRatings, because it assigns the
      * lateinit viewModel they use. The binding is inflated first because setup configures
@@ -77,12 +93,13 @@
      * and leaves the header as it was.
      */
     private fun getProductDetails() {
+        startRequest(ScreenRequest.DETAILS)
         viewModel.getProductDetails(productUUID).observe(this
         ) { resource ->
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
+                        finishRequest(ScreenRequest.DETAILS)
                         if (resource.data != null && resource.data!!.code() == 200) {
                             val commonResponse = resource.data!!.body()
                             // The same placeholder drawable is shown while loading and on failure.
@@ -98,7 +115,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        binding.loading.visibility = View.GONE
+                        finishRequest(ScreenRequest.DETAILS)
                         Toast.makeText(this@CommentsActivity, it.message, Toast.LENGTH_SHORT).show()
                     }
                     Status.LOADING -> {
@@ -157,14 +174,18 @@
 
     /**
      * calling the product Comments API
+     *
+     * Callers must not start a page while another one is pending. The cursor then still equals
+     * pageNo when the answer arrives, and pages are appended in page order.
      */
     private fun callProductCommentsAPI(productUUID: String?, pageNo: Int, pageSize: Int) {
+        startRequest(ScreenRequest.COMMENTS)
         viewModel.getProductComments(productUUID, pageNo, pageSize).observe(this
         ) { resource ->
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
+                        finishRequest(ScreenRequest.COMMENTS)
                         if (resource.data != null && resource.data!!.code() == 200) {
                             // Only the first page replaces the list; later pages append to what is
                             // already held.
@@ -190,20 +211,20 @@
                             // With pages of 10, after page 2 succeeds the list holds up to 20
                             // comments, and all of them are passed here.
                             commentListAdapter.addCommentList(comments)
+                        } else {
+                            // The server answered without delivering the page, so the page must
+                            // be asked for again instead of being skipped.
+                            stepBackFromPage(pageNo)
                         }
                     }
                     Status.ERROR -> {
-                        binding.loading.visibility = View.GONE
-                        // Any error shows the empty-state view, even when earlier pages are on
-                        // screen.
-                        binding.emptyReviews.visibility = View.VISIBLE
-                        // Rolls the cursor back only for a failed later page that is still
-                        // current. For example, loadMore moves 2→3, page 3 fails, the cursor
-                        // returns to 2, and the next scroll asks for page 3 again. A failure on
-                        // page 1 leaves the cursor at 1.
-                        if (pageNo > 1 && viewModel.pageNo == pageNo) {
-                            viewModel.pageNo = pageNo - 1
+                        finishRequest(ScreenRequest.COMMENTS)
+                        // The empty-state view is only right when nothing was loaded. A failed
+                        // later page leaves the comments of the earlier pages on screen.
+                        if (comments.isEmpty()) {
+                            binding.emptyReviews.visibility = View.VISIBLE
                         }
+                        stepBackFromPage(pageNo)
 
                         Toast.makeText(this@CommentsActivity, it.message, Toast.LENGTH_SHORT).show()
                     }
@@ -220,12 +241,13 @@
      * calling the product Ratings API
      */
     private fun callProductRatingsAPI(productUUID: String?) {
+        startRequest(ScreenRequest.RATINGS)
         viewModel.getProductRatings(productUUID).observe(this
         ) { resource ->
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
+                        finishRequest(ScreenRequest.RATINGS)
                         if (resource.data != null && resource.data!!.code() == 200) {
                             // averageRating is a string; it is shown as-is and parsed with toFloat
                             // for the star bar, falling back to 0 when absent.
@@ -258,7 +280,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        binding.loading.visibility = View.GONE
+                        finishRequest(ScreenRequest.RATINGS)
                         // Reads whatever body the failed resource still carries, falling back to
                         // "0.0" and zero counts, then draws five empty bars.
                         binding.ratingNumber.text = resource.data?.body()?.body?.averageRating ?: "0.0"
@@ -311,13 +333,49 @@
     }
 
     /**
-     * The cursor is advanced before the call, so the ERROR branch of callProductCommentsAPI sees
-     * the same value and can roll it back.
+     * Asks for the next comment page, unless a page is still pending. The cursor is advanced before
+     * the call, so callProductCommentsAPI sees the same value and can step back from it.
      */
     private fun loadMore() {
-        binding.loading.visibility = View.VISIBLE
+        // A second page started now could arrive before the pending one, and it would move the
+        // cursor past a page that may still fail.
+        if (ScreenRequest.COMMENTS in pendingRequests) {
+            return
+        }
         viewModel.pageNo = viewModel.pageNo + 1
         callProductCommentsAPI(productUUID, viewModel.pageNo, 10)
     }
 
+    /**
+     * Moves the cursor back from a later page that was not delivered, if that page is still
+     * current. For example, loadMore moves 2→3, page 3 fails, the cursor returns to 2, and the
+     * next scroll asks for page 3 again. For page 1 the cursor stays at 1.
+     */
+    private fun stepBackFromPage(pageNo: Int) {
+        if (pageNo > 1 && viewModel.pageNo == pageNo) {
+            viewModel.pageNo = pageNo - 1
+        }
+    }
+
+    /**
+     * Records a request as pending. It is called when the request is sent, so that the request
+     * counts as pending even before its LOADING state is delivered.
+     */
+    private fun startRequest(request: ScreenRequest) {
+        pendingRequests.add(request)
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Records that a request has reported SUCCESS or ERROR, whatever its response code is.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        pendingRequests.remove(request)
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.loading.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
